Searching the patient list feels clumsy and wasteful. Every keystroke immediately re-runs the patient lookup, so typing a name fires one lookup per letter, and just opening the search bar runs a lookup for an empty query. Cancel hides the bar but leaves the typed text and the keyboard behind. Pressing back while searching leaves the screen entirely, and the keyboard's search key does nothing. After a rotation the search bar is gone even though the list may still be filtered.

Search should run once the user pauses typing, or at once on the search key. It should skip repeated queries. Back and cancel should close search cleanly, and an open search should survive a rotation.

Right now the search bar in onCreate is wired from local variables. Tapping search_img_layout shows search_layout, hides header_layout, focuses search_edit_txt, calls setText(""), and forces the keyboard up with toggleSoftInputFromWindow. The TextWatcher's afterTextChanged calls patientController.getPatientDetails with the trimmed text on every change. The cancel button hides the bar and calls getPatientDetails(""). There is also an earlier empty listener on cancel_img_layout that the later one simply overwrites. It does nothing.

That wiring has several concrete weaknesses. Typing "sam" triggers three lookups today: getPatientDetails("s"), getPatientDetails("sa") and getPatientDetails("sam"). Each one probably ends in PatientController calling updatePatientList, which throws away the adapter and builds a new one, so the list rebuilds on every letter. Opening the bar also costs a lookup. The setText("") inside the open handler fires afterTextChanged, so getPatientDetails("") runs even though the list already shows the unfiltered result of patientList("1", "").

Cancel is only half a close. It never clears search_edit_txt, so the old query sits there the next time the bar opens until setText("") wipes it and triggers another lookup. It never hides the keyboard either. The system back key goes straight to the default behaviour and finishes the activity, even while the user is clearly in search mode. The keyboard's search action is not handled at all.

Rotation adds one more problem. Visibility of search_layout is not saved, so the header comes back after a configuration change. The EditText probably restores its own text, though, because it has an id. Its watcher would then fire with the old query, leaving the list filtered behind a hidden search bar.

My plan is to turn the search bar into real activity state instead of a pile of closures. The three views become fields: header_layout, search_layout and search_edit_txt. They keep the same names, so the listener bodies read naturally. Small instance methods then own the behaviour. isSearchOpen answers from the visibility of search_layout. openSearch keeps the existing show-and-focus logic, including the forced keyboard toggle. closeSearch hides the keyboard while the field still has focus, clears the focus, swaps the layouts back, empties the text and restores the full list. The empty, overwritten cancel listener goes away, since it never had any effect.

For typing, I debounce. A per-instance Handler on the main looper holds one pending Runnable. Each text change cancels the previous one and posts a new one with a SEARCH_DELAY_MS of 400. I considered reusing the static handler the class already has. That one is shared by the static updatePatientList and showProgressBar paths, though, and I want to drop pending searches with removeCallbacksAndMessages(null) in onDestroy without touching anything those static posts queued. A separate instance handler keeps those concerns apart.

I also add deduplication. runSearch remembers lastQuery, starting at the empty string that the initial patientList("1", "") load corresponds to, and skips the controller call when the query has not changed. That alone removes the lookup on opening search. setText("") schedules a search for "", and when it fires it matches lastQuery and does nothing. It also covers a user who types "sam", deletes a letter and retypes it inside the delay. Only "sam" is compared, and if it already ran nothing new is requested.

closeSearch has an ordering subtlety. Calling setText("") makes the watcher schedule a delayed search. So closeSearch calls setText first, then cancels the pending runnable, then calls runSearch("") directly. Take a user who types "ab", waits for the lookup, then cancels. lastQuery is "ab", so getPatientDetails("") runs once, immediately, and the full list returns. Now take a user who opens search and cancels without typing. Today that still costs a getPatientDetails("") call. Afterwards nothing is requested, because the list already shows the unfiltered result. Callers will notice that difference: cancel no longer always hits the controller, only when a filter is actually applied.

The keyboard search key gets an OnEditorActionListener. I set IME_ACTION_SEARCH through setImeOptions so the key shows a search action where the layout permits it. The listener accepts either that action id or a key-down of KEYCODE_ENTER, since a hardware keyboard or a multi-line field may send a raw enter event with an unspecified action. On a match it cancels the pending debounce, runs the trimmed query at once and hides the keyboard, returning true so the event is consumed. Anything else returns false and falls through as before. This needs imports for KeyEvent, EditorInfo and TextView.

Back handling goes in onBackPressed. If isSearchOpen is true it calls closeSearch and returns. Otherwise it defers to super, so the header's own back button, which calls finish(), and back outside of search behave exactly as now. onBackPressed is deprecated on newer platform levels but still dispatched by AppCompatActivity, and it keeps the change self-contained.

For rotation, onSaveInstanceState stores whether search was open and the raw text of search_edit_txt, under two string keys. In onCreate, after the listeners exist, a saved open flag re-shows search_layout, hides header_layout, puts the text back and moves the cursor to its end. Because lastQuery starts empty in the new instance, a non-empty restored query schedules one debounced lookup through the watcher. The framework's own text restoration in onRestoreInstanceState probably fires the watcher again with the same text. That only replaces the pending runnable, so the query still runs once. If search was closed before rotation, closeSearch has already emptied the text, so nothing filters a list the user cannot see. The restored lookup may still race the initial patientList request. That is the same exposure the current open handler already has, and it is probably harmless if getPatientDetails filters the controller's loaded data.

Behaviour elsewhere stays put. updatePatientList and showProgressBar are untouched, so PatientController's callback into updatePatientList works as before. The class still opens from an Intent with no extras, so the launching code needs nothing new. onDestroy keeps its guarded clearing of the statics and additionally drops any pending search. A debounced lookup therefore cannot reach the controller after the screen is gone.

A test opening the activity should pin down several things. Opening the search bar triggers no getPatientDetails call. Setting "s", "sa" and "sam" in quick succession and then advancing the main looper past 400 ms yields exactly one call, with "sam". Pressing back while the bar is visible hides it and keeps the activity alive, and cancelling after an applied filter requests "" exactly once. It should also check that recreating the activity with search open brings back the visible bar and the same text.

@@ -7,13 +7,16 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,17 @@
     PatientController patientController;
     static SweetAlertDialog sweetAlertDialog;
 
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    LinearLayout header_layout;
+    LinearLayout search_layout;
+    EditText search_edit_txt;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    String lastQuery = "";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -43,8 +57,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+            if (search_edit_txt != null) {
+                outState.putString(STATE_SEARCH_QUERY, search_edit_txt.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a debounced search so it cannot reach the controller after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         // Lets the finished screen be freed; a newer instance keeps the statics it set.
         if (class_instance == this) {
             class_instance = null;
@@ -82,48 +120,23 @@
             patientController.patientList("1", "");
 
             LinearLayout search_img_layout = findViewById(R.id.search_img_layout);
-            LinearLayout header_layout = findViewById(R.id.header_layout);
-            LinearLayout search_layout = findViewById(R.id.search_layout);
-            EditText search_edit_txt = findViewById(R.id.search_edit_txt);
+            header_layout = findViewById(R.id.header_layout);
+            search_layout = findViewById(R.id.search_layout);
+            search_edit_txt = findViewById(R.id.search_edit_txt);
             MaterialRippleLayout cancel_img_layout = findViewById(R.id.cancel_img_layout);
 
+            search_img_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearch();
+                }
+            });
+
             cancel_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            search_img_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        search_layout.setVisibility(View.VISIBLE);
-                        header_layout.setVisibility(View.GONE);
-
-                        search_edit_txt.requestFocus();
-                        search_edit_txt.setText("");
-
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) getSystemService(
-                                        Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInputFromWindow(
-                                search_edit_txt.getApplicationWindowToken(),
-                                InputMethodManager.SHOW_FORCED, 0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            cancel_img_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
                 public void onClick(View view) {
                     try {
-                        search_layout.setVisibility(View.GONE);
-                        header_layout.setVisibility(View.VISIBLE);
-                        patientController.getPatientDetails("");
+                        closeSearch();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,12 +158,42 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        patientController.getPatientDetails(search_edit_txt.getText().toString().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                        scheduleSearch(s.toString().trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            search_edit_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            cancelPendingSearch();
+                            runSearch(search_edit_txt.getText().toString().trim());
+                            hideSoftKeyboard(PatientListActivity.this);
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                search_layout.setVisibility(View.VISIBLE);
+                header_layout.setVisibility(View.GONE);
+
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+                search_edit_txt.setText(savedQuery);
+                search_edit_txt.setSelection(savedQuery.length());
+            }
 
             RelativeLayout main_layout = findViewById(R.id.main_layout);
             setupUI(main_layout);
@@ -191,6 +234,76 @@
                     setupUI(innerView);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    boolean isSearchOpen() {
+        return search_layout != null && search_layout.getVisibility() == View.VISIBLE;
+    }
+
+    void openSearch() {
+        try {
+            search_layout.setVisibility(View.VISIBLE);
+            header_layout.setVisibility(View.GONE);
+
+            search_edit_txt.requestFocus();
+            search_edit_txt.setText("");
+
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(
+                            Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInputFromWindow(
+                    search_edit_txt.getApplicationWindowToken(),
+                    InputMethodManager.SHOW_FORCED, 0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void closeSearch() {
+        try {
+            hideSoftKeyboard(this);
+            search_edit_txt.clearFocus();
+            search_layout.setVisibility(View.GONE);
+            header_layout.setVisibility(View.VISIBLE);
+
+            // Clearing the text schedules a delayed search; run it right away instead.
+            search_edit_txt.setText("");
+            cancelPendingSearch();
+            runSearch("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    void runSearch(String query) {
+        try {
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            patientController.getPatientDetails(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
